When a prediction screen is opened without an issue number, the shared header still shows both issue labels as "第期 (待开奖)", with nothing between the characters. With no issue number, those labels should be hidden rather than show that broken text.

Today `bindIssue` sets the same string, "第" + issue + "期 (待开奖)", on both `R.id.issue` and `R.id.issue_for_other`, whatever `issue` holds. `onCreateView` falls back to "" when the issue argument is missing, and the field itself starts as "". So a launch without an issue leaves `issue` empty, and both labels get the text "第期 (待开奖)". `setTextIfNotEmpty` does not stop this, because the whole string is never empty even when the issue part is. If a subclass ever sets `issue` to null, the labels read "第null期 (待开奖)".

The header already has a pattern for this case: `bindMasterHeader` hides the views label through `CommonUtils.setVisibilityAll(View.GONE, ...)` when `viewCount` is empty. I do the same for the issue labels. When `TextUtils.isEmpty(issue)` is true, both labels are hidden. Otherwise they get the same text as before. I build that text once and pass it to both labels, so they can't drift apart.

I do not set the labels to VISIBLE in the non-empty branch. `issue_for_other` is probably hidden or shown by the layout or a subclass on its own terms, and forcing it visible would change screens that work today. I call `setVisibilityAll` once per view, the same way the file already does, instead of relying on it accepting several views. The `statusText` handling depends only on `isReady` and stays exactly as it is, below the changed block. The comment above the labels now also says that an empty issue hides them.

Examples: with `issue` = "2024051", both labels read "第2024051期 (待开奖)", the same as now. With `issue` = "" (argument missing), they now become GONE instead of showing "第期 (待开奖)". With `issue` = null, they are also hidden instead of showing "第null期". A test should cover both the empty and the non-empty case. It should check that the labels' visibility and text match these values, and that `statusText` still gets "未上传预测号码" or "查看预测号码" based on `isReady`.

@@ -119,11 +119,16 @@
 
     protected void bindIssue() {
         // Both issue labels get the same text: the issue number marked as awaiting the draw.
-        CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.issue),
-                "第" + issue + "期 (待开奖)");
+        // Without an issue number there is nothing to show, so both labels are hidden instead.
+        if (TextUtils.isEmpty(issue)) {
+            CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.issue));
+            CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.issue_for_other));
+        } else {
+            String issueText = "第" + issue + "期 (待开奖)";
+            CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.issue), issueText);
 
-        CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.issue_for_other),
-                "第" + issue + "期 (待开奖)");
+            CommonUtils.setTextIfNotEmpty(rootView.findViewById(R.id.issue_for_other), issueText);
+        }
 
         // statusText is null unless a subclass sets it, and its text depends only on isReady.
         if (statusText != null) {
